Accepting an item into a cell spells out the same edit-mode test, edit mode active and a model matching 1 or 3, three separate times, and repeats the pair arithmetic inline on both sides of a comparison. If one copy changes without the others, empty and half-filled cells will follow different rules. State each rule once and keep every accept or refuse result as it is today.

The acceptance logic handles an empty cell with a switch on the item's position. Positions 1, 3, 5 and 6 lead to true and positions 2 and 4 lead to false, but each group wraps its result in the same condition: ConfigurationBase.isEditModeActive() together with isAnyOf on 1 and 3. The branch for a cell holding one item writes that condition a third time, adding the check for positions 2 and 4. The switch therefore looks as if it decides by position and then by mode, when really the whole switch matters only if the mode and model condition holds.

I want that condition in one small private method, hasEditModeRules, and I want it tested together with isEmpty3 before the switch is entered. The cases then simply return true or false, and the default still breaks out so that other positions fall through. The half-filled branch asks the same method. The pair arithmetic goes into pairOf, which takes a position rather than an item, so the comparison reads as what it means: both positions lie in the same pair. Both helpers are private and static because they need no state and are no business of subclasses; the locked variant that extends this class keeps the same surface to work with.

A tempting further step is to refuse positions 2 and 4 once, ahead of both branches. I am not doing that, because it would also hit a cell with two items, where a position the cell already holds is accepted. An item at 2 in a full 1-2 cell would start being refused in edit mode. So the position check stays in the one-item branch, and only the shared condition moves.

Some values confirm the results. In edit mode, with an empty cell and a model matching 1, an item at position 3 gives true and one at position 2 gives false, both now and afterwards. With edit mode off, the same items skip the empty-cell rules in either form. For a cell holding one item at 3, a candidate at 4 compares 5 / 2 = 2 with 4 / 2 = 2 and is accepted, while a candidate at 5 gives 6 / 2 = 3 and is refused. In edit mode, with a matching model, the candidate at 4 is refused before the pairs are compared, exactly as today.

One small difference is that, for an empty cell, edit mode is now queried even at a position outside 1 to 6, where the switch previously went straight to its default. That is probably a plain query without side effects, so the answer cannot change. Tests should pin positions 1 to 6 against an empty cell and a one-item cell, with edit mode on and off and with matching and non-matching models, plus a two-item cell in edit mode with an item at 2 that it already holds.

@@ -25,34 +25,27 @@
         if (!isNeighbourValid(hwItem, cellHwModel)) return false;
         // In edit mode with an empty cell, models matching isAnyOf 1 or 3 are accepted at once at
         // positions 1, 3, 5 and 6 and refused at 2 and 4; other positions and models fall through.
-        if (cellHwModel.isEmpty3()) {
+        if (cellHwModel.isEmpty3() && hasEditModeRules(hwItem)) {
             switch (hwItem.getPosition()) {
                 case 1:
                 case 3:
                 case 5:
                 case 6:
-                    if (ConfigurationBase.isEditModeActive() && hwItem.getModel().isAnyOf(new int[] {1, 3})) {
-                        return true;
-                    }
-                    break;
+                    return true;
                 case 2:
                 case 4:
-                    if (ConfigurationBase.isEditModeActive() && hwItem.getModel().isAnyOf(new int[] {1, 3})) {
-                        return false;
-                    }
-                    break;
+                    return false;
                 default:
                     break;
             }
         }
-        // (position + 1) / 2 maps positions 1 and 2 to 1, and 3 and 4 to 2, so the new item must
-        // share the existing item's pair. An existing item at 3 accepts 4 (5 / 2 = 2) but not 5 (6
-        // / 2 = 3), and edit-mode models matching 1 or 3 are still refused at 2 and 4.
+        // The new item must share the existing item's pair: an existing item at 3 accepts 4 but not
+        // 5. Edit-mode models matching 1 or 3 are still refused at 2 and 4.
         if (cellHwModel.getItemsCopy().size() == 1) {
-            if (ConfigurationBase.isEditModeActive() && hwItem.getModel().isAnyOf(new int[] {1, 3}) && (hwItem.getPosition() == 2 || hwItem.getPosition() == 4)) {
+            if (hasEditModeRules(hwItem) && (hwItem.getPosition() == 2 || hwItem.getPosition() == 4)) {
                 return false;
             }
-            return (hwItem.getPosition() + 1) / 2 == (cellHwModel.getItemsCopy().get(0).getPosition() + 1) / 2;
+            return pairOf(hwItem.getPosition()) == pairOf(cellHwModel.getItemsCopy().get(0).getPosition());
         }
 
         // With two items present, only a position the cell already holds is accepted.
@@ -84,6 +77,21 @@
         return true;
     }
 
+    /**
+     * The edit-mode position rules in accepts apply only while edit mode is active, and only to
+     * models matching isAnyOf 1 or 3.
+     */
+    private static boolean hasEditModeRules(HwItem hwItem) {
+        return ConfigurationBase.isEditModeActive() && hwItem.getModel().isAnyOf(new int[] {1, 3});
+    }
+
+    /**
+     * Maps positions 1 and 2 to 1, 3 and 4 to 2, and 5 and 6 to 3.
+     */
+    private static int pairOf(int position) {
+        return (position + 1) / 2;
+    }
+
     @Override
     public boolean matchesSite(CellHwModel cellHwModel) {
         return false;
